Each video row in the feed should remember how far it has been scrolled sideways. Today, giving a row a new block of videos swaps the cards but says nothing about scroll position, so a reused row can open the next block partway along, and returning to an earlier block does not bring back the card the user had reached. A block not yet scrolled should open at its first card, and one scrolled before should reopen exactly where it was left, in right-to-left layouts too. A sideways scroll still running when a row gets its data should stop.

The whole handover from one block to the next happens in setData. After the null check it calls adapter.removeAll() and then adapter.addAll(content.list), and that is all. The cards are replaced, but nothing tells the horizontal list where to stand afterwards. The LinearLayoutManager is built inline in initView and passed straight to the list, so no other method has a handle on it.

That matters because this view does not live for one block. I know that the home feed adapter uses it as the itemView of its holders and calls setData on it at bind time, and that the community feed adapter also creates it and calls setData. A row that leaves the screen is therefore reused for whatever block comes next, with its list and layout manager intact.

What the user sees depends partly on how removeAll and addAll notify the list, which still has to be checked. If they signal a full data change, LinearLayoutManager probably keeps its anchor position, so the new block inherits the old one's place. If they signal ranges, the row probably falls back somewhere near the start. Neither is right for both cases: an untouched block should start at its first card, and a block the user has browsed should still be where they left it.

Take a row whose cards are 300 px wide including margins, with no padding, and suppose the user scrolls block A by 1350 px. Card 4 then starts 150 px before the leading edge. When the row is reused for block B, the present setData issues no scroll request, so B may well open at card 4 too. When A returns, nothing knows about the 1350 px. With the new code, A's entry holds index 4 and offset -150, B has a fresh entry of 0 and 0 and opens at its first card, and A is later asked to go to index 4 with offset -150, which is the same picture as before.

The smallest remedy would be to scroll to the first card in every setData. That cures the inherited position but makes the other half worse: any rebind, even of the same block, would throw away the user's place. I want both halves, so the position has to be stored per block.

Storing it inside the view is not enough, because block A may come back in a different row instance than the one that showed it. So the store is a static map shared by all instances and keyed by the Content object handed to setData. I make the keys weak, so an entry can go once the feed lets go of its block, and the values hold only two ints, so they never keep a key alive. Everything here runs on the main thread, so no locking is needed.

Keying by Content means a reload that delivers new Content objects starts those rows at the first card, which seems right for fresh material. WeakHashMap compares with equals and hashCode, so if Content defines those by value, two equal blocks would share a place, and a block altered after binding could lose its entry and start over. Both outcomes are mild, but whether Content overrides them is worth checking.

For the position itself I consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that a restored state stays pending until the next layout, and a scroll request made in the meantime invalidates the anchor in that same object. A row bound twice before it is laid out could thus wipe a remembered place. A plain index and offset, always applied through scrollToPositionWithOffset, have no such interplay: the last request wins and the stored numbers are untouched.

The offset must be measured the way scrollToPositionWithOffset reads it: from the padded leading edge of the list to the edge of the card including decorations and margins. OrientationHelper gives exactly those edges, so margins in the card layout do not cause a small jump on each return. In a right-to-left layout the leading edge is the right one, and the layout manager subtracts the offset from the end. With a list 1080 px wide and no padding, a first card whose outer right edge lies at 1230 gives 1080 - 1230 = -150, the mirror image of the earlier example.

When to record is the next question. Doing it at the start of setData is too late if the old row is still waiting to be reused while the block is already bound to another one, and it could also record positions that belong to a layout two blocks back. Recording when a scroll comes to rest misses jumps that never change the scroll state. Recording in onScrolled covers every step, and since the view holds on to the current entry, each step only writes two ints and needs no map lookup.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. That is harmless here: the entry in use is already that of the block just laid out, so it records the place actually reached. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the entry keeps its values. Before the first setData there is no entry at all, and recording returns early.

One more thing has to change in setData. A fling still running when the cards are swapped would carry on through the new block and be written into the new block's entry, so I call stopScroll before the data is replaced. The visible consequence is that a rebind in the middle of a sideways scroll ends that scroll, even when the same block is set again; the row then stays at the point it had reached.

The remaining edges settle themselves. If a block's list has shrunk and the stored index is past its end, the layout manager discards the request at layout time and picks a valid anchor itself. A null block still returns before any of this, so the shown cards, their entry and their place all remain. The public fields and the signature of setData keep their form, so the feeds need no change.

A test should lay out one row, scroll block A, set block B and check that B's first card sits at the leading edge, then set A again and compare its first visible index and offset with the values from before. The same check should be made with A returning in a second instance, and once in a right-to-left layout. A final case should set new data during a fling and confirm that the new block does not move.

@@ -2,7 +2,9 @@
  * Shows a feed section as a horizontally scrolling row of video cards under a tappable header. The
  * constructor chain ends in initView, which inflates the layout into this view, sets up the
  * RecyclerView and creates the adapter with no data. setData later swaps in a content block's
- * list. Each bound card loads its cover, shows its title and a formatted duration, and opens the
+ * list and brings the row to the place where that block was last left, or to the first card if the
+ * block has not been scrolled yet. Places are remembered per block and shared by all instances.
+ * Each bound card loads its cover, shows its title and a formatted duration, and opens the
  * video detail screen when tapped. A header tap posts a SyncEvent carrying 51 on the default
  * EventBus.
  */
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotra.crazy.R;
@@ -30,6 +34,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +44,17 @@
 public class FeedVideoListView extends LinearLayout {
     public Context context;
     public FeedVideoAdapter adapter;
+
+    // Where each block was last left. The map is shared by all instances because a feed may bind a
+    // block to a different row view when it returns to the screen. The keys are weak, so an entry
+    // can go once the feed drops its block. Used on the main thread only.
+    private static final Map<FeedFlowEntity1.Content, ScrollPosition> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // The entry of the block on display; null until the first setData.
+    private ScrollPosition scrollPosition;
 
     public FeedVideoListView(Context context) {
         this(context, null);
@@ -62,11 +79,41 @@
         // Nested scrolling is turned off so this horizontal list does not take part in nested
         // scrolling with an outer scrolling parent.
         vb.rvFeedVideoList.setNestedScrollingEnabled(false);
-        vb.rvFeedVideoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView = vb.rvFeedVideoList;
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
+        // Every scroll step is recorded, so the place is already known when the row is recycled
+        // or its block is bound to another row view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                recordScrollPosition();
+            }
+        });
         // The adapter starts with no list; items arrive only through setData.
         adapter = new FeedVideoAdapter(context, null);
         vb.rvFeedVideoList.setAdapter(adapter);
         vb.rlFeedVideoListTop.setOnClickListener(this::onEventClick);
+    }
+
+    private void recordScrollPosition() {
+        if (scrollPosition == null) return;
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so the remembered place stays as it is.
+        if (index == RecyclerView.NO_POSITION) return;
+        View firstCard = layoutManager.findViewByPosition(index);
+        if (firstCard == null) return;
+        scrollPosition.index = index;
+        // The offset is measured from the leading edge, which is the right one in a right-to-left
+        // layout. scrollToPositionWithOffset reads it the same way.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            scrollPosition.offset = orientationHelper.getEndAfterPadding()
+                    - orientationHelper.getDecoratedEnd(firstCard);
+        } else {
+            scrollPosition.offset = orientationHelper.getDecoratedStart(firstCard)
+                    - orientationHelper.getStartAfterPadding();
+        }
     }
 
     public class FeedVideoAdapter extends SimpleRecyclerviewAdapter<FeedFlowEntity1.Content.ListContent> {
@@ -126,8 +173,18 @@
         // A null block returns early and leaves the previously shown items in place rather than
         // clearing them.
         if (content == null) return;
+        // A scroll still running belongs to the cards being replaced. Left alone it would carry on
+        // through the new ones.
+        recyclerView.stopScroll();
         adapter.removeAll();
         adapter.addAll(content.list);
+        scrollPosition = SCROLL_POSITIONS.get(content);
+        if (scrollPosition == null) {
+            scrollPosition = new ScrollPosition();
+            SCROLL_POSITIONS.put(content, scrollPosition);
+        }
+        // Takes effect at the next layout, when the new cards are in place.
+        layoutManager.scrollToPositionWithOffset(scrollPosition.index, scrollPosition.offset);
     }
 
     public void onEventClick(View v) {
@@ -136,4 +193,16 @@
             EventBus.getDefault().post(new SyncEvent(51));
         }
     }
+
+    /**
+     * The place a block was scrolled to. A new instance stands for the first card at the leading
+     * edge.
+     */
+    private static final class ScrollPosition {
+        // Adapter position of the first visible card.
+        int index;
+        // Distance in pixels from the list's padded leading edge to that card, margins included.
+        // Negative when the card is partly scrolled out.
+        int offset;
+    }
 }
